Rewriting a tile URL to the new version throws away everything after the version parameter: "tiles?v=5&s=2" with version 9 becomes "tiles?v=9". Other parameters also match by accident, so "tiles?dev=1&v=5" turns into "tiles?dev=9". The mangled URLs are written back into the configuration that gets saved. Only the value of the actual `v` query parameter should change, and the rest of the URL must stay intact.

In `extractUrls` every URL goes through `replaceAll("v=.*", "v=" + version)`. The pattern looks for the bare text `v=` anywhere in the string, and the greedy `.*` then eats the rest of the URL. That causes two faults. Any query parameters after the version disappear. And any earlier parameter whose name merely ends in `v` matches first. So `tiles?v=5&s=2` with version 9 becomes `tiles?v=9` and loses `s=2`. `tiles?dev=1&v=5` becomes `tiles?dev=9`, which both corrupts `dev` and keeps the stale `v=5` out of sight by deleting it. The method also copies the rewritten strings back into the `urls` array, and the sync controller saves that tree. So the damage does not stay in the returned lists. It ends up in the stored configuration.

The fix is to match only a real `v` parameter and only its value. A parameter starts right after `?` or `&`, and its value runs until the next `&` or a `#` fragment. So the pattern becomes `([?&])v=[^&#]*`, and the replacement puts back the captured separator followed by `v=` and the new version. I compile it once as a static `Pattern`, since it is applied to every URL of every layer. I keep `replaceAll` on the matcher so that a URL carrying the parameter twice does not keep a stale value. I looked at splitting the query string on `&` and rebuilding it, but that needs more code, and it risks re-encoding or reordering parts of the URL that should come out byte for byte as they went in.

The replacement string needs care. `version` comes from the server response. With `Matcher.replaceAll`, a `$` or backslash in it would be read as a group reference or an escape, so I pass it through `Matcher.quoteReplacement`. The old code concatenated the version as is, and a null version produced the literal `v=null`. To keep that case the same rather than turn it into a NullPointerException, I wrap the version in `String.valueOf` before quoting it. URLs without any `v=` in them stay unchanged, as they do today.

One behaviour does change on purpose. A `v=` that is not preceded by `?` or `&`, for example in a path segment like `tiles/v=5`, is no longer rewritten. Today the greedy pattern would rewrite it and cut the path. I think leaving it alone is correct, because only the query parameter carries the tile version. The comment above the replacement describes the old truncation as expected behaviour, so it has to be rewritten to match the new behaviour.

With version 9, `tiles?v=5&s=2` now gives `tiles?v=9&s=2`, and `tiles?dev=1&v=5` gives `tiles?dev=1&v=9`. Tests should pin down both of these. They should also cover a URL with a fragment after the version (`tiles?v=5#x` becomes `tiles?v=9#x`) and a version containing `$`, which must come out literally. Finally, a test should check that the array inside the passed-in tree holds the same corrected strings, since that write-back is what the controller persists.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TileVersionParser {
+
+    // Matches only a real "v" query parameter (introduced by ? or &) and its value up to the
+    // next parameter or fragment, so names like "dev" and later parameters are left alone.
+    private static final Pattern VERSION_PARAM = Pattern.compile("([?&])v=[^&#]*");
 
     public LayerUrlLists parseLayers(JsonNode configTree, TileLayerUrls newVersions) {
         // findValues searches the whole tree, so createLayer objects at any depth are collected.
@@ -44,9 +50,11 @@
         List<String> urls = new ArrayList<>();
         ArrayNode array = (ArrayNode) layer.findValue("urls");
         for (JsonNode url : array) {
-            // The greedy pattern drops everything from the first v= to the end, so with version 9,
-            // tiles?v=5&s=2 becomes tiles?v=9.
-            String urlstring = url.asText().replaceAll("v=.*", "v=" + version);
+            // Only the value of the v parameter is replaced, so with version 9, tiles?v=5&s=2
+            // becomes tiles?v=9&s=2 and tiles?dev=1&v=5 becomes tiles?dev=1&v=9.
+            Matcher matcher = VERSION_PARAM.matcher(url.asText());
+            String urlstring = matcher.replaceAll(
+                    "$1v=" + Matcher.quoteReplacement(String.valueOf(version)));
             urls.add(urlstring);
         }
 
